The refresh test only checks a second start in the case where a served feed gained an item, and then only that the new title shows up somewhere. Nothing checks that starting the app again with the feeds unchanged leaves the stored rows as they were. A refresh that inserts each item again, or drops some, would pass today. A second case is wanted: run once, leave, relaunch without touching the feeds, run the single pending job, and expect exactly the same six titles with none repeated and no refresh left in progress.

The single test in this class does a lot of setup before it checks anything. It walks the `stubs/sample` tree, copies each path into the temporary folder so the served feeds can be edited, and starts the stub server on that copy. It launches, runs the scheduled jobs, and compares the entry list against six titles that it builds inline, one per feed format or encoding. After that it leaves, changes `feeds/news.xml`, relaunches, and checks that exactly one request exists under `InstantSyncJob.TAG` and that "Late edition" is among the row texts.

That second half is the only coverage of a refresh that runs over data that is already stored, and it is weak for that purpose. The assertion is `contains("Late edition")`, so the test still passes if the refresh adds a second copy of each of the six existing rows next to the new one, or if it loses some of them. The comment there explains the looseness: the new item's position depends on how the feed is stored. That is a fair reason not to pin the order, but it does not excuse the missing check on duplicates. The everyday case is also untested. Most starts happen when nothing has changed on the server, and in that case the stored rows should come out exactly as they went in.

I want a second test method for that case. It copies the sample tree and starts the server the same way, launches, and runs the jobs. Then it leaves through `AppLauncher.controller.pause().stop().destroy()` and launches again without editing any feed. It checks the single pending request under the tag, runs the jobs, and compares the rows against the six sample titles. Finally it checks that the swipe layout is not refreshing and that `PreferenceUtils.isSyncInProgress` is false. This reuses the same calls the first test already makes, in the same way.

Two parts of the existing test would otherwise be copied into the new one: the tree copy with its server start, and the list of expected titles. Duplicating the walk loop and its comment about directories being created in order would be a poor way to grow the class. I move the copy into a private helper that also assigns `server`, so `tearDown` still finds a running server to stop in both tests. I also move the six titles into a static helper that returns a fresh list. The first test calls both helpers and keeps its assertion unchanged: `assertEquals(sampleTitles(), AppLauncher.rowTexts(list, R.id.titleTextView))` compares the same six titles in the same row order as before. The per-format comments move with the titles into the helper, and the comment about row order stays beside the assertion.

For the comparison in the new test I considered asserting the exact order again, as the first test does. The existing comment says that position can depend on how the feed is stored. A refresh that replaces rows might reasonably change the order they come back in, and I don't want the new case to fail on that. So I sort a copy of the row texts and a copy of the expected titles and compare the two sorted lists. That still rejects any duplicate, because the sizes would differ. It also rejects any missing or renamed title. This needs `java.util.Collections`, which is a new import. The helper returns a new `ArrayList` each time, so sorting it in place does not affect the first test. I wrap the row texts in a new `ArrayList` before sorting, because the list `rowTexts` returns is probably not meant to be changed.

Here is an example with the sample data. After the first run both tests see the six titles "New album out today" through "Street festival". Suppose a later refresh inserted every item again. The first test's relaunch would give thirteen rows including "Late edition", and `contains` would still return true. Under the new test the same behaviour would give twelve rows, and after sorting the two lists differ in size, so `assertEquals` fails. With a correct refresh, both sorted lists hold the same six titles and the test passes.

The check on the pending request belongs in the new test too. With no feed change there is even less reason for a second job, and a relaunch should still leave one request, not one per start. I keep the same assertion, `getAllJobRequestsForTag(InstantSyncJob.TAG).size()` equal to 1, between the second launch and `runScheduledJobs`.

I leave the broadcast check out of the new test. The shadow application's broadcast list probably builds up across both runs, and I don't know what id or count a second run should report. Asserting a guessed list would pin down behaviour the first test never specified. The refresh-finished state is already covered by the swipe layout and the preference flag.

The class header comment describes only the first scenario. I extend it with one sentence about the unchanged-feed relaunch, so it stays true. Nothing else changes in the first test: its copy loop, server start, launches and every assertion behave as before. They now simply sit behind the two helpers.

The edge case I care about is `tearDown`. It calls `server.stop()` unconditionally, so each test must start the server before anything can fail. Both tests call the copy helper first, so that holds. The temporary folder rule gives each test its own copy, so the edit to `news.xml` in the first test cannot leak into the second.

@@ -3,7 +3,8 @@
  * tree into a temporary folder, so the feeds can be edited without touching the originals. After
  * the first run it checks the stored rows, the start and finish broadcasts, and that no refresh is
  * left in progress. It then leaves the app, adds an item to one feed and relaunches, expecting a
- * single pending job whose run brings the new item in.
+ * single pending job whose run brings the new item in. A second case relaunches with the feeds
+ * unchanged and expects the same rows again, none of them lost or repeated.
  */
 package feed.reader.app.jobs;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import feed.reader.app.AppLauncher;
@@ -57,27 +59,14 @@
 
     @Test
     public void refreshOnEachStartStoresTheServedFeedsAsRows() throws Exception {
-        Path sample = Paths.get("stubs/sample");
-        // The walk visits each directory before its contents, and Files.copy of a directory
-        // creates an empty one, so the tree is rebuilt in order.
-        for (Path path : (Iterable<Path>) Files.walk(sample)::iterator) {
-            Files.copy(path, folder.getRoot().toPath().resolve(sample.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        server = AppLauncher.startStubServer(folder.getRoot().getPath());
+        startServerOnSampleCopy();
         Activity activity = AppLauncher.launch();
         AppLauncher.runScheduledJobs();
 
         RecyclerView list = activity.findViewById(R.id.entry_list);
-        List<String> expected = new ArrayList<>();
-        expected.add("New album out today");                // Atom
-        expected.add("Town hall opens a new library");      // RSS 2.0
-        expected.add("Rain expected this weekend");
-        expected.add("Concert tickets on sale");
-        expected.add("\u041d\u043e\u0432\u044b\u0439 \u044d\u0444\u0438\u0440 \u0432 \u043f\u044f\u0442\u043d\u0438\u0446\u0443"); // windows-1251
-        expected.add("Street festival");                    // JSON feed
         // The expected titles are compared in row order, and each one comes from a feed of a
         // different format or encoding.
-        assertEquals(expected, AppLauncher.rowTexts(list, R.id.titleTextView));
+        assertEquals(sampleTitles(), AppLauncher.rowTexts(list, R.id.titleTextView));
 
         Application app = RuntimeEnvironment.getApplication();
         List<String> broadcasts = new ArrayList<>();
@@ -106,4 +95,48 @@
         // is stored.
         assertTrue(AppLauncher.rowTexts(activity.findViewById(R.id.entry_list), R.id.titleTextView).contains("Late edition"));
     }
+
+    @Test
+    public void relaunchWithUnchangedFeedsKeepsTheSameRows() throws Exception {
+        startServerOnSampleCopy();
+        AppLauncher.launch();
+        AppLauncher.runScheduledJobs();
+
+        // Leave and start again from the launcher without touching the served feeds.
+        AppLauncher.controller.pause().stop().destroy();
+        Activity activity = AppLauncher.launch();
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(InstantSyncJob.TAG).size());
+        AppLauncher.runScheduledJobs();
+
+        // Refreshing items that are already stored must not add copies of them or lose any. The
+        // rows are compared as sorted lists, because their order may depend on how they are stored.
+        List<String> rows = new ArrayList<>(AppLauncher.rowTexts(activity.findViewById(R.id.entry_list), R.id.titleTextView));
+        List<String> expected = sampleTitles();
+        Collections.sort(rows);
+        Collections.sort(expected);
+        assertEquals(expected, rows);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(PreferenceUtils.isSyncInProgress(RuntimeEnvironment.getApplication()));
+    }
+
+    private void startServerOnSampleCopy() throws Exception {
+        Path sample = Paths.get("stubs/sample");
+        // The walk visits each directory before its contents, and Files.copy of a directory
+        // creates an empty one, so the tree is rebuilt in order.
+        for (Path path : (Iterable<Path>) Files.walk(sample)::iterator) {
+            Files.copy(path, folder.getRoot().toPath().resolve(sample.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        server = AppLauncher.startStubServer(folder.getRoot().getPath());
+    }
+
+    private static List<String> sampleTitles() {
+        List<String> expected = new ArrayList<>();
+        expected.add("New album out today");                // Atom
+        expected.add("Town hall opens a new library");      // RSS 2.0
+        expected.add("Rain expected this weekend");
+        expected.add("Concert tickets on sale");
+        expected.add("\u041d\u043e\u0432\u044b\u0439 \u044d\u0444\u0438\u0440 \u0432 \u043f\u044f\u0442\u043d\u0438\u0446\u0443"); // windows-1251
+        expected.add("Street festival");                    // JSON feed
+        return expected;
+    }
 }
